Pressing save or preview on the business card screen changes the activity's state even when one of the three pages has nothing valid to submit. An upload that is still running then finds its data gone and crashes. If the first load of the card finishes after such a refused press, the user sees the save-success message or lands in the preview, although nothing was saved. A refused press must leave optionKey, the collected card data and any running submission untouched. The success message and the preview must appear only after a submission has been saved and reloaded.

Both buttons write to shared fields before they know whether there is anything to submit. The preview handler sets optionKey to 1 and the save handler sets it to 0. Each handler then assigns coverData, lawyerInfo and institutionData straight from the fragments, and only afterwards checks the three for null. When one is null the upload chain does not start, but the fields have already been overwritten.

The first consequence is a crash. The observers read those shared fields with `!!`, possibly long after the press that filled them. Suppose a save with a local cover image is waiting for uploadCoverHead, and the user presses save again with an incomplete lawyer page. The second press sets lawyerInfo to null and stops. When the first upload returns, the chain runs on to the gzhUrlResult observer, which evaluates `lawyerInfo!!.imageUrl` and throws a NullPointerException. If the cover page is the incomplete one, `coverData!!.headUrl = it` already fails in the first observer. A loading overlay may block some of these presses, but that would have to be checked, and the activity should not depend on it.

The second consequence is a false announcement. The businessCardResult observer looks only at optionKey, and it cannot tell the initial load from the reload after a save. If the user presses save on an empty form while the initial loadBusinessCard call is still running, optionKey becomes 0 and nothing is submitted. The load then returns and the observer shows "保存名片内容成功，请预览". The same sequence with preview opens MyBusinessCardPreviewActivity for a card that this press never saved.

Setting optionKey later would cure only part of this. A valid press during the initial load would still set optionKey, and the initial result could arrive before the uploads finish and trigger the announcement too early. The activity needs to know how far the current submission has come, not just which button started it.

I therefore want a private submitStep that follows the order of the chain: IDLE, the five image steps, SAVE, RELOAD and DONE. Each step is recorded before its upload or its direct LiveData assignment. That order matters, because setting a LiveData value on the main thread calls an active observer immediately, so the observer must already find the right step.

Both buttons go through one function, submitCard, which takes the option and the cover data. It collects the lawyer and institution data into local values and returns if any of the three is null. Only after that check does it assign optionKey and the shared fields and move to COVER_HEAD. The cover is passed in because preview calls getCoverData(false) while save calls getCoverData() with its default, and that difference has to stay. All three getters still run on every press, in the same order as now, so whatever hints the pages give should still appear.

The two handlers also treat an empty cover path differently, and I keep that on purpose. Save sends every value that does not start with "http" to uploadCoverHead, including null and the empty string. Preview skips the upload for null or empty values and sets coverHeadUrlResult directly. submitCard makes this choice from the option. For the institution, official-account and lawyer images one isLocalPath check is enough, since the existing conditions are identical.

It is tempting to ignore all presses while a submission is running. I reject this because the observers only react to non-null results, and nothing in them says that an upload has failed. A busy flag could stay set after a network error and leave both buttons dead. A new valid press therefore restarts the chain, as it does today.

A restart means that results from the earlier submission can still arrive. An observer accepts a result when its step has been reached or passed, which is a plain comparison on the enum order. I do not require an exact match, because uploadCoverHead delivers only a URL and not the press it belongs to. If the user swaps the cover between two presses, the older URL may come first and move the chain on. The newer URL must still be accepted afterwards, and it then runs the chain again from the institution image, so the last image wins as it does now. DONE sits at the end of the order so that this also holds after the first save has completed.

The same comparison rejects everything while submitStep is IDLE. This helps when the activity is recreated and its view model probably survives: coverHeadUrlResult then hands its old value to a new activity whose coverData is still null, and the present observer would crash on it. With the new check that value is ignored. I do not claim that recreation works in every other respect, since the fragments would need their own check.

The save and reload steps are stricter. saveResult still reloads the card every time, because the server content has changed, but it moves to RELOAD only from SAVE. The businessCardResult observer announces only in RELOAD and then moves to DONE. Style and the three setCardData calls stay outside that condition, so every load still fills the pages. Two quick presses on preview can lead to two saves and two reloads, but the second reload finds DONE and does not open the preview again.

Take the initial load still running and a save press with no lawyer data. Under the present lines optionKey goes from -1 to 0, lawyerInfo is null, and the load result shows the toast. Under the new lines optionKey stays -1, submitStep stays IDLE, and the load only fills the pages. Now take a valid save in which every image already has an http URL and no team member has a local image. The chain runs synchronously from COVER_HEAD to SAVE, saveResult moves it to RELOAD, and the reloaded card shows the toast once, as today.

Nothing changes for code that opens the screen. MineFragment starts the activity with an empty bundle, and the constructor and public members keep their names and types. The one visible difference is that optionKey and the three data fields keep their earlier values after a refused press. A fragment that reads optionKey inside its getter would notice the later assignment. That is unlikely, but worth checking.

A test should pin down a refused press in three situations: during the initial load with no toast and no preview, during a running cover upload with the first submission still being saved, and on an idle screen with optionKey still -1. It should also cover a valid press during the initial load, where the announcement must wait for the reload after the save. A further case should deliver two cover URLs in a row and check that the card saved last carries the second one. Finally, a save with an empty cover path should still reach uploadCoverHead, while a preview with the same data should not.

@@ -2,11 +2,12 @@
  * Hosts three editor pages (cover, lawyer introduction, institution introduction) in a ViewPager2
  * with custom tabs, and saves or previews the combined card. Both the preview and save buttons
  * read each fragment's data into the shared fields coverData, lawyerInfo and institutionData and
- * set optionKey. They then start a fixed chain of LiveData observers: cover head, institution
- * image, team heads, official-account QR image, lawyer image, save, reload. At each step a local
- * path is uploaded first, while an existing http URL is posted straight to the next result
- * LiveData. The reload result decides, through optionKey, whether to show a toast or open the
- * preview, and then refills all three fragments.
+ * set optionKey, but only when all three fragments return data. They then start a fixed chain of
+ * LiveData observers, tracked by submitStep: cover head, institution image, team heads,
+ * official-account QR image, lawyer image, save, reload. At each step a local path is uploaded
+ * first, while an existing http URL is posted straight to the next result LiveData. The reload
+ * that ends a submission decides, through optionKey, whether to show a toast or open the preview.
+ * Every load refills all three fragments.
  */
 package com.zenvolio.clouds.warehouse.ui.mine
 
@@ -53,6 +54,11 @@
     var optionKey = -1
 
     /**
+     * 当前提交进度，IDLE表示本页面还没有提交过
+     */
+    private var submitStep = SubmitStep.IDLE
+
+    /**
      * 名片封面
      */
     var coverData: CoverLocalData? = null
@@ -107,23 +113,10 @@
             }
             llPreview.onSingleClick {
                 // 预览名片
-                optionKey = 1
                 // Preview reads the cover with getCoverData(false), while save calls
                 // getCoverData() with its default argument, so the two paths may collect cover
                 // data differently.
-                coverData = (fragments[0] as BusinessOfCoverFragment).getCoverData(false)
-                lawyerInfo = (fragments[1] as BusinessOfLawyerInfoFragment).getLawyerInfo()
-                institutionData = (fragments[2] as BusinessOfInstitutionFragment).getInstitutionData()
-                // If any fragment returns null, nothing further happens and the upload chain never
-                // starts.
-                if (coverData != null && lawyerInfo != null && institutionData != null) {
-                    val headUrl = coverData!!.headUrl
-                    if (headUrl?.startsWith("http") != true && headUrl.isNullOrEmpty().not()) {
-                        mModel.uploadCoverHead(coverData!!.headUrl ?: "")
-                    } else {
-                        mModel.coverHeadUrlResult.value = coverData!!.headUrl ?: ""
-                    }
-                }
+                submitCard(OPTION_PREVIEW, (fragments[0] as BusinessOfCoverFragment).getCoverData(false))
             }
             // 设置ViewPager
             viewPager.adapter = FragmentPageAdapter(this@MyBusinessCardActivity, fragments)
@@ -177,18 +170,7 @@
                 // Null, empty and local values all go to uploadCoverHead, with null passed as "".
                 onSingleClick {
                     // 保存名片
-                    optionKey = 0
-                    coverData = (fragments[0] as BusinessOfCoverFragment).getCoverData()
-                    lawyerInfo = (fragments[1] as BusinessOfLawyerInfoFragment).getLawyerInfo()
-                    institutionData = (fragments[2] as BusinessOfInstitutionFragment).getInstitutionData()
-                    if (coverData != null && lawyerInfo != null && institutionData != null) {
-                        val headUrl = coverData!!.headUrl
-                        if (headUrl?.startsWith("http") == true) {
-                            mModel.coverHeadUrlResult.value = coverData!!.headUrl
-                        } else {
-                            mModel.uploadCoverHead(coverData!!.headUrl ?: "")
-                        }
-                    }
+                    submitCard(OPTION_SAVE, (fragments[0] as BusinessOfCoverFragment).getCoverData())
                 }
             }
         }
@@ -201,38 +183,17 @@
     override fun initViewModel() {
         // 观察封面头像的更新结果
         mModel.coverHeadUrlResult.observe(this, Observer {
-            if (it != null) {
-                // Writes the final cover head URL back into coverData, then applies the same
-                // local-versus-http test to the institution image.
+            if (it != null && isStepStarted(SubmitStep.COVER_HEAD)) {
                 coverData!!.headUrl = it
-                if (institutionData!!.institutionUrl?.startsWith("http") != true
-                    && institutionData!!.institutionUrl.isNullOrEmpty().not()
-                ) {
-                    mModel.uploadInstitutionImage(institutionData!!.institutionUrl ?: "")
-                } else {
-                    mModel.institutionUrlResult.value = institutionData!!.institutionUrl ?: ""
-                }
+                submitInstitutionImage()
             }
         })
 
         // 观察机构头像的更新结果
         mModel.institutionUrlResult.observe(this, Observer {
-            if (it != null) {
+            if (it != null && isStepStarted(SubmitStep.INSTITUTION_IMAGE)) {
                 institutionData!!.institutionUrl = it
-                val imageUrls = institutionData!!.institutionTeamInfo
-                    ?.filter { item -> item.headUrl.startsWith("http").not() }
-                    ?.map { item -> item.headUrl }?.toList()
-                if (!imageUrls.isNullOrEmpty()) {
-                    mModel.uploadTeamHeads(imageUrls)
-                } else {
-                    if (institutionData!!.gzhUrl?.startsWith("http") != true
-                        && institutionData!!.gzhUrl.isNullOrEmpty().not()
-                    ) {
-                        mModel.uploadGzhImage(institutionData!!.gzhUrl ?: "")
-                    } else {
-                        mModel.gzhUrlResult.value = institutionData!!.gzhUrl ?: ""
-                    }
-                }
+                submitTeamHeads()
             }
         })
 
@@ -240,7 +201,7 @@
         mModel.teamHeadUrlsResult.observe(this, Observer {
             // Each pair maps a local head path (first) to its uploaded URL (second); every team
             // member whose headUrl equals a first value gets the matching second value.
-            if (it != null) {
+            if (it != null && isStepStarted(SubmitStep.TEAM_HEADS)) {
                 // 替换上传后的网络图片
                 institutionData!!.institutionTeamInfo?.forEach { data ->
                     it.forEach { item ->
@@ -249,15 +210,7 @@
                         }
                     }
                 }
-                // Same test as in the institution-image observer, so the chain reaches the
-                // official-account step whether or not team heads were uploaded.
-                if (institutionData!!.gzhUrl?.startsWith("http") != true
-                    && institutionData!!.gzhUrl.isNullOrEmpty().not()
-                ) {
-                    mModel.uploadGzhImage(institutionData!!.gzhUrl ?: "")
-                } else {
-                    mModel.gzhUrlResult.value = institutionData!!.gzhUrl ?: ""
-                }
+                submitGzhImage()
             }
         })
 
@@ -265,21 +218,15 @@
         mModel.gzhUrlResult.observe(this, Observer {
             // Stores the official-account image URL, then handles the lawyer introduction image,
             // the last image in the chain.
-            if (it != null) {
+            if (it != null && isStepStarted(SubmitStep.GZH_IMAGE)) {
                 institutionData!!.gzhUrl = it
-                if (lawyerInfo!!.imageUrl?.startsWith("http") != true
-                    && lawyerInfo!!.imageUrl.isNullOrEmpty().not()
-                ) {
-                    mModel.uploadLawyerImage(lawyerInfo!!.imageUrl ?: "")
-                } else {
-                    mModel.lawyerImageUrlResult.value = lawyerInfo!!.imageUrl ?: ""
-                }
+                submitLawyerImage()
             }
         })
 
         // 观察律师介绍的image更新结果
         mModel.lawyerImageUrlResult.observe(this, Observer {
-            if (it != null) {
+            if (it != null && isStepStarted(SubmitStep.LAWYER_IMAGE)) {
                 lawyerInfo!!.imageUrl = it
                 // Builds the save request from the three collected data objects after every image
                 // field has been replaced by its uploaded or existing URL.
@@ -314,6 +261,7 @@
                 // style comes from the last loaded card or from the latest
                 // UpdateMyBusinessCardStyle event, whichever was set later.
                 myBusinessCardBean.style = style
+                submitStep = SubmitStep.SAVE
                 mModel.saveBusinessCard(myBusinessCardBean)
             }
         })
@@ -321,8 +269,11 @@
         // 观察更新结果
         mModel.saveResult.observe(this, Observer {
             if (it != null) {
-                // After a save, the card is reloaded, and the businessCardResult observer then
-                // acts on optionKey.
+                // The card is reloaded after every save, but the businessCardResult observer acts
+                // on optionKey only if the current submission was waiting for this save.
+                if (submitStep == SubmitStep.SAVE) {
+                    submitStep = SubmitStep.RELOAD
+                }
                 mModel.loadBusinessCard()
             }
         })
@@ -330,19 +281,22 @@
         // 观察获取结果
         mModel.businessCardResult.observe(this, Observer { myBusinessCardBean ->
             if (myBusinessCardBean != null) {
-                // A missing style falls back to 0. optionKey 0 (save) shows a toast and 1
-                // (preview) opens the preview with the card's shareCode. The initial -1 does
-                // neither, so the first load only fills the fragments.
+                // A missing style falls back to 0. Only the reload that ends a submission shows
+                // the toast (save) or opens the preview with the card's shareCode (preview). Any
+                // other load just fills the fragments.
                 style = myBusinessCardBean.style ?: 0
-                when (optionKey) {
-                    0 -> {
-                        showToast("保存名片内容成功，请预览")
-                    }
-                    1 -> {
-                        // 预览名片
-                        startActivity<MyBusinessCardPreviewActivity>(
-                            "shareCode" to myBusinessCardBean.shareCode
-                        )
+                if (submitStep == SubmitStep.RELOAD) {
+                    submitStep = SubmitStep.DONE
+                    when (optionKey) {
+                        OPTION_SAVE -> {
+                            showToast("保存名片内容成功，请预览")
+                        }
+                        OPTION_PREVIEW -> {
+                            // 预览名片
+                            startActivity<MyBusinessCardPreviewActivity>(
+                                "shareCode" to myBusinessCardBean.shareCode
+                            )
+                        }
                     }
                 }
                 (fragments[0] as BusinessOfCoverFragment).setCardData(myBusinessCardBean)
@@ -351,9 +305,103 @@
             }
         })
 
-        // Initial load runs while optionKey is still -1, so its result only populates the three
-        // pages.
+        // The initial load does not belong to a submission, so its result only populates the
+        // three pages.
         mModel.loadBusinessCard()
+    }
+
+    /**
+     * Starts a submission if all three pages return data. Otherwise nothing is changed, so a
+     * submission that is still running keeps its data and its optionKey.
+     */
+    private fun submitCard(option: Int, cover: CoverLocalData?) {
+        val lawyer = (fragments[1] as BusinessOfLawyerInfoFragment).getLawyerInfo()
+        val institution = (fragments[2] as BusinessOfInstitutionFragment).getInstitutionData()
+        if (cover == null || lawyer == null || institution == null) {
+            return
+        }
+        optionKey = option
+        coverData = cover
+        lawyerInfo = lawyer
+        institutionData = institution
+        // The step is set first, because setting a result LiveData can run its observer at once.
+        submitStep = SubmitStep.COVER_HEAD
+        val headUrl = cover.headUrl
+        val needUpload = if (option == OPTION_SAVE) headUrl?.startsWith("http") != true else isLocalPath(headUrl)
+        if (needUpload) {
+            mModel.uploadCoverHead(headUrl ?: "")
+        } else {
+            mModel.coverHeadUrlResult.value = headUrl ?: ""
+        }
+    }
+
+    private fun submitInstitutionImage() {
+        submitStep = SubmitStep.INSTITUTION_IMAGE
+        val url = institutionData!!.institutionUrl
+        if (isLocalPath(url)) {
+            mModel.uploadInstitutionImage(url ?: "")
+        } else {
+            mModel.institutionUrlResult.value = url ?: ""
+        }
+    }
+
+    /**
+     * Goes straight on to the official-account image if no team head has to be uploaded.
+     */
+    private fun submitTeamHeads() {
+        val imageUrls = institutionData!!.institutionTeamInfo
+            ?.filter { item -> item.headUrl.startsWith("http").not() }
+            ?.map { item -> item.headUrl }?.toList()
+        if (!imageUrls.isNullOrEmpty()) {
+            submitStep = SubmitStep.TEAM_HEADS
+            mModel.uploadTeamHeads(imageUrls)
+        } else {
+            submitGzhImage()
+        }
+    }
+
+    private fun submitGzhImage() {
+        submitStep = SubmitStep.GZH_IMAGE
+        val url = institutionData!!.gzhUrl
+        if (isLocalPath(url)) {
+            mModel.uploadGzhImage(url ?: "")
+        } else {
+            mModel.gzhUrlResult.value = url ?: ""
+        }
+    }
+
+    private fun submitLawyerImage() {
+        submitStep = SubmitStep.LAWYER_IMAGE
+        val url = lawyerInfo!!.imageUrl
+        if (isLocalPath(url)) {
+            mModel.uploadLawyerImage(url ?: "")
+        } else {
+            mModel.lawyerImageUrlResult.value = url ?: ""
+        }
+    }
+
+    /**
+     * Whether the submission has reached the step or passed it. A later result for a passed step
+     * is accepted as well and runs the chain again from there, so the last upload wins.
+     */
+    private fun isStepStarted(step: SubmitStep): Boolean {
+        return submitStep >= step
+    }
+
+    private fun isLocalPath(url: String?): Boolean {
+        return url?.startsWith("http") != true && url.isNullOrEmpty().not()
+    }
+
+    /**
+     * 提交步骤，声明顺序即执行顺序
+     */
+    private enum class SubmitStep {
+        IDLE, COVER_HEAD, INSTITUTION_IMAGE, TEAM_HEADS, GZH_IMAGE, LAWYER_IMAGE, SAVE, RELOAD, DONE
+    }
+
+    private companion object {
+        const val OPTION_SAVE = 0
+        const val OPTION_PREVIEW = 1
     }
 
     /**
